Rows in the news list act on events that no longer belong to them. When a row has been reused for another article, a late image load result for the previous article can still put a failure notice on it, or take away its loading state too early. Likewise, tapping like or the translation label while the list has no position for the row reports position -1 to the click listener. A row should only show the outcome of its own image, and the listener should only ever receive a real position. Otherwise readers see false failures and screens may act on an invalid index.

Two kinds of event reach a row after the moment they were meant for: the result of an image load and a tap. In both cases the present code handles the event as if nothing could have changed in between. I treat them together because the flaw is the same: the row never asks whether the event still applies to it.

For images, the callbacks passed to loadImage capture nw, the holder from that bind, and write to it unconditionally. RecyclerView reuses holders, so by the time a load ends, nw may belong to a different item. onBitMapSuccess hides imageStatusLayout and onBitmapFail shows it with the failure icon and text, and neither looks at what the row now displays. The loader may cancel an older request when a new one targets the same view, but that still has to be checked, and I don't want the row's correctness to depend on it.

Take a holder first bound to an article whose image is "a.png" and then reused for one with "b.png". If the failure for "a.png" arrives now, the present callback shows the failure icon and text over the second article, whose own image may be loading normally. If the success for "a.png" arrives instead, the loading state disappears while "b.png" is still on its way. With the check in place, both results compare "a.png" with the remembered "b.png", find them different and return before touching any view. The result for "b.png" matches and is applied as it is today.

The holder needs to know which image it currently stands for, so I record the URL in boundImageUrl at every full bind. The assignment has to sit before the decision about whether there is a URL at all. If it happened only when a load starts, a row reused for an article without an image would keep the old URL, and an old result would still count as current. With "a.png" followed by an empty URL, the remembered value is empty and the late "a.png" result is dropped.

I considered a counter that goes up with each bind, with the callbacks comparing numbers. It is stricter, but it has a trap. If the same row is rebound to the same URL while the first load is still running, the loader may well answer through the first request only. The counter would then reject that answer and leave the row on the loading icon for good. Comparing URLs accepts it, which is right, since the result concerns the very image the row shows. The price is that an old result for the same URL still counts, and I accept that because it describes the same picture.

Comparing the adapter position instead would be worse. Inserting an item above the row shifts its position without changing its image, so a valid result would be thrown away. TextUtils.equals on the two URLs also copes with a null remembered value without any extra branch.

For taps, both the like handler and the translation label handler read getAdapterPosition at click time. That is the right moment, but the method returns NO_POSITION, which is -1, while the position is not known, for instance between a data change and the next layout. The value goes into the listener call as it is. A receiver that uses it as a list index would get an index exception, and one that uses it to refresh a row would ask for a row that doesn't exist.

I read the position first and forward only when a listener is set and the position is not NO_POSITION. A like tap at position 4 still arrives with 4; one at -1 currently arrives with -1 and will not arrive at all. Dropping the tap is better than sending the position captured at bind, because after an insert or removal that number may point to another article. The reader can simply tap again once the list has settled. The translation tap is still recorded by the tracking call, which stays outside the condition.

Implementers of OnNewAdapterItemClick will notice the difference, so its comment should state the guarantee: onItemClick and onLikeClick always carry a real position. Any check for -1 they may have becomes unnecessary but harmless. The holder's comment also needs mending, since it says the class holds view references only and that every field is assigned in onCreateViewHolder, and the remembered URL breaks both statements.

A test should capture the callbacks from a first bind, rebind the same holder to another URL, fire the old failure and the old success, and check that the loading state is untouched each time. It should then fire the new row's own callbacks and see them take effect, and repeat the late result after a rebind to an empty URL. For taps, a click on a holder that has no adapter position should leave the listener uncalled, while a click on a laid-out row should deliver its current position.

@@ -243,6 +243,10 @@
         // reads
         nw.readsView.setText(bean.getReadsShowCount());
         final String url = bean.getImageUrl();
+        // Remembered on the holder so that a load result can tell whether the row still stands for
+        // the image it was started for. This happens for an empty URL too, so a row reused for an
+        // item without an image no longer accepts results of earlier loads.
+        nw.boundImageUrl = url;
 
         // Without a URL the whole image container is hidden. Otherwise the loading icon is shown
         // first, and the callbacks below swap it for the image on success or for the failure icon
@@ -255,15 +259,25 @@
             nw.imageErrorIcon.setImageResource(R.mipmap.ima_image_loading);
             nw.imageErrorText.setVisibility(View.GONE);
 
-            // Both callbacks update nw, the holder captured during this bind.
+            // Both callbacks hold nw, the holder captured during this bind, which may have been
+            // bound to another item by the time the load ends. A result for an image that the row
+            // no longer stands for is dropped, so it cannot change the state of the new item. The
+            // URL is compared rather than the position, because inserts and removals move a row
+            // without changing its image.
             ImaGlideMG.getInstance().loadImage(activity, url, nw.newsImageView, -1, new ImaGlideMG.OnLoadImageCallBack() {
                 @Override
                 public void onBitMapSuccess() {
+                    if (!TextUtils.equals(url, nw.boundImageUrl)) {
+                        return;
+                    }
                     nw.imageStatusLayout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onBitmapFail() {
+                    if (!TextUtils.equals(url, nw.boundImageUrl)) {
+                        return;
+                    }
                     nw.imageStatusLayout.setVisibility(View.VISIBLE);
                     nw.imageErrorIcon.setImageResource(R.mipmap.ima_image_loading_fail);
                     nw.imageErrorText.setVisibility(View.VISIBLE);
@@ -349,11 +363,12 @@
         nw.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // The position is read at click time, not taken from the bind, so it follows
-                    // later inserts and removals. RecyclerView returns NO_POSITION (-1) while the
-                    // item's position is not known.
-                    int idx = nw.getAdapterPosition();
+                // The position is read at click time, not taken from the bind, so it follows
+                // later inserts and removals. RecyclerView returns NO_POSITION (-1) while the
+                // item's position is not known. Such a tap is not forwarded, because the listener
+                // could not tell which row it belongs to.
+                int idx = nw.getAdapterPosition();
+                if (null != itemClickListener && idx != RecyclerView.NO_POSITION) {
                     // The requested state is the opposite of the icon's current selection, so
                     // tapping a selected icon asks to unlike.
                     boolean isLike = !nw.likeIcon.isSelected();
@@ -399,8 +414,9 @@
         nw.translateLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    int idx = nw.getAdapterPosition();
+                // As with the like control, a tap without a known position is not forwarded.
+                int idx = nw.getAdapterPosition();
+                if (null != itemClickListener && idx != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(idx, bean);
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -417,7 +433,9 @@
     /**
      * onItemClick comes from the translation label or icon, onLikeClick from the item layout,
      * onNewsLinkClick from the root view, and onProductClick from the product row. Only the first
-     * two carry a position.
+     * two carry a position. It is the row's adapter position at the time of the tap and never
+     * NO_POSITION: a tap that arrives while the position is not known does not reach the
+     * listener.
      */
     public interface OnNewAdapterItemClick {
 
@@ -432,11 +450,18 @@
     }
 
     /**
-     * Holds view references only. The constructor just passes the view up, and every field is
-     * assigned in onCreateViewHolder. Because it is an inner class, each holder keeps a reference
-     * to its adapter.
+     * Holds view references and the URL of the image the row stands for. The constructor just
+     * passes the view up. The views are assigned in onCreateViewHolder, the URL on every full
+     * bind. Because it is an inner class, each holder keeps a reference to its adapter.
      */
     public class NewsAdapterHolder extends RecyclerView.ViewHolder {
+        /**
+         * Image URL of the item bound last, null before the first bind and possibly null or empty
+         * for an item without an image. Load callbacks compare it with their own URL to recognise
+         * results that come too late.
+         */
+        public String boundImageUrl;
+
         public TextView titleView;
         public TextView contentView;
         public TextView tagOneView;
